The picture preview panel has its ten-picture limit baked into the title, which always shows the count over 10. Screens that want a different limit cannot change it, and nothing stops the panel from holding more pictures than the limit it shows. Nor can a caller ask how many pictures are still allowed. Please make the limit configurable per panel and keep 10 as the default. The title should follow the current limit, lists handed to the panel should be cut to the limit, and callers should be able to read the limit, how many pictures remain and whether the panel is full.

Today the title is built in updateTitle. When there are no pictures, the pattern is filled with the tip string. Otherwise it is filled with String.valueOf(count) + "/10". The 10 is a literal in that one place, and the rest of the panel has no idea of a limit. setPicList hands whatever list it gets straight to adapter.setItems and then calls refreshState. refreshState counts the real pictures through getFinalPicList, which drops the "#more_tab" entry, and it notifies the listener and retitles only when that count differs from picCount.

So the limit shown to the user is decorative. If a caller passes twelve real pictures, the panel keeps all twelve, the title reads "12/10", and getFinalPicList returns twelve paths to whatever uploads them. The upload activity asks the picker for at most 10 and passes the panel's current list along. That keeps things consistent for this one screen, but only because the same number happens to be written in two places. Another screen with a different limit has no way to tell the panel.

I want one value per panel, maxPicCount, that starts at a public DEFAULT_MAX_PIC_COUNT of 10. It gets a getter and a setter, and it drives both the title and the trimming in setPicList. The default keeps every current caller exactly where it is. The activity never sets a limit, so it sees "3/10" for three pictures as before, and the picker with its limit of 10 can never produce a list that gets trimmed.

The title change is small. The argument becomes String.valueOf(count) + "/" + this.maxPicCount. With the default and count 3, the title is "* " followed by the pattern filled with "3/10", the same as now. With a limit of 6 and count 3, it becomes "3/6". The empty case still uses the tip string and ignores the limit, as it does today. The javadoc on updateTitle talks about "a fixed 10", which will no longer be true, so I reword it to say the count is shown over the current limit, with 10 as the default.

Trimming belongs in setPicList, because every list reaches the adapter through it, including the one the constructor passes. I put the work in a private limitToMax helper. It counts the real pictures, meaning everything that is not "#more_tab". If that count is within the limit, it returns the very same list instance. This matters: the adapter may hold on to the list it is given, and I do not want to change what it receives in the common case. Only when the count is over the limit does it build a new ArrayList. That list keeps the first maxPicCount real pictures in order and keeps every "#more_tab" entry where it stood, so that tile is never cut by accident. If the list is null, it is passed through unchanged, so setItems sees exactly what it sees today.

I considered trimming in getFinalPicList instead. That would leave the adapter showing more tiles than the title admits, and deleting a visible picture could then bring back a hidden one. Cutting the list before it reaches the adapter keeps the grid, the title and getFinalPicList consistent. I also considered blocking onMoreClick once the panel is full. I keep that method as it is. The picker is launched with the current selection, so a full panel can still use it to swap pictures, and refusing the tap would take that away.

The setter needs care because of how refreshState works. It retitles only when the count changes. If I lower the limit from 10 to 8 while holding 5 pictures, the count stays at 5, so refreshState would leave "5/10" in place. The setter therefore calls updateTitle(this.picCount) itself after storing the new value. If the panel holds more real pictures than the new limit allows, the setter first calls setPicList(getFinalPicList()). That runs the same trimming and the same listener notification as any other new list. It mirrors what the activity already does when it feeds a list back in, since the lists it gets from getFinalPicList never contain the "#more_tab" entry. The adapter probably adds that tile itself, but I still have to check this. If the value equals the current limit, the setter returns early and does nothing.

For an example where the limit drops below the count: the panel holds 9 pictures, picCount is 9, and I call setMaxPicCount(6). setPicList gets 9 paths, limitToMax keeps the first 6, and refreshState sees 6 against 9. It calls onCountChanged(6) and retitles to "6/6". Then the setter retitles once more, to the same text. Raising the limit back to 10 touches no pictures and only retitles to "6/10".

A non-positive limit makes no sense. A limit of 0 would mean the panel can never hold a picture and the title would read "n/0". So the setter throws an IllegalArgumentException that names the value. This is a new method, so no existing caller can hit the exception.

For callers that need to know how much room is left, I add getRemainingPicCount. It returns Math.max(0, maxPicCount - getFinalPicList().size()), so it never goes negative. I also add isPicListFull, which is true when nothing remains. The activity could later pass getRemainingPicCount or getMaxPicCount to the picker instead of its own 10, but that belongs to the activity and is not part of this work. Both new methods go through getFinalPicList rather than picCount. getFinalPicList always reflects the adapter, while picCount is only updated inside refreshState.

Field order matters a little. maxPicCount has an instance initializer from the static constant. The constructor body calls updateTitle(0) and setPicList only after super returns, so the field already holds 10 by then. The constant is declared next to the field, and the Companion stays as it is.

The refreshState javadoc gives the example "retitles to "3/10"". That is still true, but only under the default limit now, so I say so. The class header comment and the constructor comments stay accurate as written.

A test should pin down several things. The default title for three pictures still reads "3/10". After setMaxPicCount(6), the same three pictures read "3/6" without any change in count. A list of twelve real paths plus "#more_tab" comes out of getFinalPicList as the first ten paths in order, and the more tile survives. A list within the limit reaches the adapter as the same instance. Lowering the limit below the current count fires onCountChanged once with the new count. getRemainingPicCount is 0, never negative, when the panel is full, and then isPicListFull is true. setMaxPicCount(0) and negative values throw.

@@ -40,6 +40,15 @@
     private int picCount;
     private MaterialPicPreview.OnPreviewListener changedListener;
     private String fromSource;
+    /**
+     * Largest number of real pictures the panel keeps and shows in its title; the "#more_tab"
+     * entry does not count towards it.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
+     * Limit used until setMaxPicCount is called.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 10;
     public static final MaterialPicPreview.Companion Companion = new MaterialPicPreview.Companion();
 
     @Override
@@ -87,8 +96,9 @@
     }
 
     /**
-     * With no pictures the pattern is filled with the tip string, otherwise with the count over a
-     * fixed 10, so count 3 gives "* " followed by the pattern filled with "3/10".
+     * With no pictures the pattern is filled with the tip string, otherwise with the count over the
+     * current limit, so count 3 with the default limit of 10 gives "* " followed by the pattern
+     * filled with "3/10".
      */
     private final void updateTitle(int count) {
         StringBuilder builder = new StringBuilder().append("* ");
@@ -99,7 +109,7 @@
             text = String.format(pattern, Arrays.copyOf(args, args.length));
         } else {
             String pattern = this.getResources().getString(R.string.mugc_upload_page_select_pic_title);
-            Object[] args = new Object[]{String.valueOf(count) + "/10"};
+            Object[] args = new Object[]{String.valueOf(count) + "/" + this.maxPicCount};
             text = String.format(pattern, Arrays.copyOf(args, args.length));
         }
 
@@ -117,6 +127,21 @@
         return this.changedListener;
     }
 
+    public final int getMaxPicCount() {
+        return this.maxPicCount;
+    }
+
+    /**
+     * How many more real pictures fit before the limit is reached; never below 0.
+     */
+    public final int getRemainingPicCount() {
+        return Math.max(0, this.maxPicCount - this.getFinalPicList().size());
+    }
+
+    public final boolean isPicListFull() {
+        return this.getRemainingPicCount() == 0;
+    }
+
     /**
      * Returns a fresh list, so callers can change it without touching the adapter.
      */
@@ -152,20 +177,76 @@
     }
 
     /**
-     * Replaces the adapter contents, then recounts so the listener and title follow the new list.
+     * Changes the limit. Pictures beyond the new limit are dropped from the end, and the title is
+     * redrawn even when the count itself stays the same.
+     */
+    public final void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount <= 0) {
+            throw new IllegalArgumentException("maxPicCount must be positive: " + maxPicCount);
+        }
+
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+
+        this.maxPicCount = maxPicCount;
+        if (this.getFinalPicList().size() > maxPicCount) {
+            this.setPicList(this.getFinalPicList());
+        }
+
+        this.updateTitle(this.picCount);
+    }
+
+    /**
+     * Replaces the adapter contents, keeping at most the limit of real pictures, then recounts so
+     * the listener and title follow the new list.
      */
     public final void setPicList(List<String> picList) {
         PreviewAdapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.setItems(picList);
+            adapter.setItems(this.limitToMax(picList));
         }
 
         this.refreshState();
     }
 
     /**
-     * Example: picCount 2 and a new list of 3 real pictures calls onCountChanged(3) and retitles
-     * to "3/10", while a list that still has 2 does neither.
+     * Keeps the first maxPicCount real pictures in their order. "#more_tab" entries stay where
+     * they are and are not counted, and a list within the limit is returned unchanged.
+     */
+    private final List<String> limitToMax(List<String> picList) {
+        if (picList == null) {
+            return picList;
+        }
+
+        int realCount = 0;
+        for (String item : picList) {
+            if (!"#more_tab".equals(item)) {
+                realCount++;
+            }
+        }
+
+        if (realCount <= this.maxPicCount) {
+            return picList;
+        }
+
+        List<String> limited = new ArrayList<>();
+        int kept = 0;
+        for (String item : picList) {
+            if ("#more_tab".equals(item)) {
+                limited.add(item);
+            } else if (kept < this.maxPicCount) {
+                limited.add(item);
+                kept++;
+            }
+        }
+
+        return limited;
+    }
+
+    /**
+     * Example: with the default limit, picCount 2 and a new list of 3 real pictures calls
+     * onCountChanged(3) and retitles to "3/10", while a list that still has 2 does neither.
      */
     private final void refreshState() {
         int count = this.getFinalPicList().size();
